The certification form accepts almost anything as an ID number. The only local check is that the trimmed text is longer than nine characters, so typos, letters, spaces and impossible birth dates all go to the server. The user then waits through a progress dialog only to get a server error. The form should check a resident ID number locally before sending: 18 digits with a valid check character, or the older 15-digit form, with a real birth date. Each kind of mistake should get its own message, and the field should not take characters that can never be part of an ID.

Today `onBindname` trims both inputs, rejects an empty name, and then rejects the ID number only if it is empty or its trimmed length is nine or less. Anything else goes into the `params` map as `cardNo` and is posted to `SCCApi.BIND_NAMEIDCARD`. Then the progress dialog "正在实名认证中，请稍后..." appears. The comment above the check admits it plainly: no format or checksum check is made. As a result, "1234567890" and "abcdefghijk" are both sent to the server. A mistyped 18-digit number with one wrong digit is sent too.

Mainland resident ID numbers have a structure that can be verified entirely on the device. An 18-digit number holds six area digits, an eight-digit birth date and three sequence digits. A final check character follows, worked out from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has six area digits, a six-digit birth date with the century left out, and three sequence digits. It carries no check digit. Checking this locally catches nearly every typing mistake before a request is made. It also gives a specific message, which is much more helpful than whatever the server returns through `onFailure`.

I put the checks into a single static method, `checkIdNumber`. It returns null when the number looks valid and otherwise the message to toast. The alternative is a boolean `isValid` like the existing `isChinese`, but then the caller cannot tell the user what is wrong. One string result keeps `onBindname` to a single `if` and a toast, in the same shape as the name check above it. The empty case keeps the existing message "请输入正确的身份证号", so that text does not change for an empty field. The new messages cover wrong length, non-digit characters, an impossible birth date and a wrong check character.

The order of the checks matters. Length comes first, because the other checks index into fixed positions. Next, every position except the last one of an 18-digit number must be a digit. This also guarantees that the birth-date substrings parse as integers, so `Integer.parseInt` in the date helper cannot throw. Then comes the birth date. For 18 digits it is characters 6 to 13. For 15 digits it is "19" followed by characters 6 to 11, because the old format was only issued to people born in the 1900s. Only 18-digit numbers then get the check-character comparison. The comparison upper-cases the last character, so a lowercase x is accepted.

The date helper, `isValidBirthDate`, takes an eight-character year-month-day string. It rejects years before 1900, months outside 1 to 12, and day 0. It also rejects days past the end of the month, using the usual Gregorian leap-year rule for February. Finally it rejects any date after today, which comes from `java.util.Calendar`. That is the one new import. Comparing year*10000 + month*100 + day against the same value for today avoids building Date objects and stays clear of time zones. An earlier year bound would accept more, but 1900 already covers anyone alive who could be asked to certify.

Here is how two inputs behave. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. That selects 'X', so the number passes and is sent, just as today. Change the last character to '1', giving "110105194912310021". Today this is sent, because its length of 18 is more than nine. Under the new lines it stops locally with the check-character message, and no request or progress dialog follows. The input "1234567890" also passes today. Under the new lines its length of 10 is neither 15 nor 18, so the user sees the length message.

I chose to send the number exactly as typed (after the existing trim), without upper-casing the check letter. The server may rely on that value, and changing what goes into `cardNo` is not part of this task. Validation is case-insensitive and the request stays the same for every number that passes.

The second half of the feature is the field itself. The file already defines `filter`, which drops a single typed space. It is never attached to any field, though, and it does nothing about pasted text containing spaces. Instead of changing that filter, I add a dedicated `idNumberFilter` that keeps only digits, 'x' and 'X' from any insertion. When it has to drop something, it returns the kept characters. When nothing needs to change, it returns null, so ordinary typing is left alone. A pasted "110105 19491231 002X" therefore arrives as the 18 valid characters. I attach it in `findViewByIdOnLayout` together with an `InputFilter.LengthFilter(18)`, so nobody can type past the longest valid length.

`setFilters` replaces whatever filters the layout set up. If `sccc_dialog_cert1` declares a `maxLength` on `et_account_identitycard`, that is probably also 18 or more, and the new length filter takes its place. This is worth checking in the layout, but it causes no harm either way. The name field is left untouched. This change is only about the ID number, and `isChinese` and the space filter keep their current meaning.

`checkIdNumber` and `isValidBirthDate` are private and static. They depend only on their argument and the clock, so they need no dialog state. I use `TextUtils.isEmpty` in the static method in the same way `onBindname` already uses it.

Edge cases I considered include a 15-digit number that contains an 'x'. That 'x' gets past the filter, but it fails the all-digits check, because for 15-digit numbers all fifteen positions are checked. An 18-digit number with an 'X' somewhere other than the last place fails the same way. February 29 passes in 2000 but fails in 1900 and 2023. A birth date of tomorrow fails. A 17-character entry fails the length check rather than the checksum.

Several comments have to change. The comment above the old length check said no format or checksum check is made, and that is no longer true. I replace it with a description of what is checked and of the fact that the number is sent as entered. I also mention the local ID checks in the class header, so its "checks both locally" stays accurate and has more detail.

Nothing changes for callers. The constructor signature, `isChinese`, `dip2px` and `px2dip` are unchanged. `ElvoViaManage` still builds the dialog from `ElvoViaCenterSDK.getActivity()`, and the tests still find an instance that is showing. A test that types a sample ID into the field, if any exists, probably needs a number with a correct check character from now on.

A unit test should pin down several things. "11010519491231002X" and its lowercase-x variant return null. Changing the last character to '1' gives the check-character message. "1234567890" gives the length message, and the empty string gives "请输入正确的身份证号". A 15-digit number with a valid date passes. Dates such as 19000229 or a date in the future are rejected. The filter should turn a pasted string containing spaces and letters other than x into only its digits and x.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, checks both locally, and posts them with the current uid,
  * token and app id to the name-binding endpoint. A progress dialog is shown once the request is
- * issued. Each of the three response callbacks hides it again. On success the shared
+ * issued. Before that, the ID number is checked locally for length, characters, birth date and
+ * check character, and the ID field only takes digits and x up to 18 characters. Each of the
+ * three response callbacks hides it again. On success the shared
  * SConsts.verifySuccess flag is set, the returned age is stored on the SDK user bean, and the
  * dialog closes. Two text links lead elsewhere: one replaces this dialog with the
  * authentication-agreement dialog, and the other opens customer service on top of it.
@@ -36,6 +38,7 @@
 import com.velvaro.sys.sdk.utils.ResourceUtils;
 import com.velvaro.sys.sdk.widget.SCCBaseFunction;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,36 @@
             } else {
                 return null;
             }
+        }
+    };
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Keeps only digits, 'x' and 'X' from any insertion into the ID field, so pasted text with
+     * spaces or other characters is cleaned. Returning null leaves insertions that need no
+     * change untouched.
+     */
+    private InputFilter idNumberFilter = new InputFilter() {
+
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
         }
     };
 
@@ -147,6 +180,8 @@
         mBtnOK = (Button) findViewById(ResourceUtils.getId(mContext, "but_yh_confirm"));
         tvWhyCert = (TextView) findViewById(ResourceUtils.getId(mContext,"tv_cert_why"));
         tvService = (TextView) findViewById(ResourceUtils.getId(mContext,"tv_cert_want_contact"));
+        // Replaces any filters from the layout: only ID characters, and never more than 18.
+        mEditIdnumber.setFilters(new InputFilter[]{idNumberFilter, new InputFilter.LengthFilter(18)});
     }
 
 
@@ -179,6 +214,68 @@
         return true;
     }
 
+    /**
+     * Checks a resident ID number locally. Returns null when it looks valid, otherwise the
+     * message to show. 18-digit numbers need 17 digits, a real birth date and a matching check
+     * character (x in either case). 15-digit numbers need 15 digits and a real 19xx birth date.
+     */
+    private static String checkIdNumber(String idnumber) {
+        if (TextUtils.isEmpty(idnumber)) {
+            return "请输入正确的身份证号";
+        }
+        int length = idnumber.length();
+        if (length != 18 && length != 15) {
+            return "身份证号应为18位或15位";
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idnumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        String birth = length == 18 ? idnumber.substring(6, 14) : "19" + idnumber.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 15) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idnumber.charAt(17)) != expected) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes an 8-digit yyyyMMdd string made only of digits. True if it is a real calendar date
+     * from 1900 up to and including today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     private void onBindname() {
         // Both inputs are trimmed first, so input made only of whitespace counts as empty.
         String name = mEditName.getText().toString().trim();
@@ -188,11 +285,12 @@
             Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An ID shorter than 10 characters is rejected. For example, "123456789" (9 chars) shows
-        // the toast, while "1234567890" goes on to the request. No format or checksum check is
-        // made here.
-        if (TextUtils.isEmpty(idnumber) || idnumber.trim().length() <= 9) {
-            Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+        // The ID number is checked for length, characters, birth date and, for 18-digit numbers,
+        // the check character. The first problem found is shown and nothing is sent. The number
+        // itself is sent as entered, so a lowercase check letter stays lowercase.
+        String idError = checkIdNumber(idnumber);
+        if (idError != null) {
+            Toast.makeText(mContext, idError, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
